Setting the text of the verification bar repeats set-up work each time: it searches for the text view again and reapplies a highlight colour that never varies. Please simplify this so that one-time set-up happens when the bar is built and setting the text deals only with the text. The transparent highlight may then apply from construction. Text, link styling and tap handling must stay as they are.

setText currently mixes two kinds of work. Converting the string with fromHtml and calling stripUnderscore depend on the argument, so they belong to every call. Finding the view by R.id.verification_bar_text and setting highlightColor to Color.TRANSPARENT do not: the answer is the same each time. The method even needs a comment explaining why the lookup is safe, namely that init has already inflated the layout. That is a sign the lookup sits in the wrong place. The init block has a smaller detour of its own, fetching the inflater through getSystemService with a cast when LayoutInflater.from(context) says the same thing directly.

I want the text view held in a private property that init assigns right after inflation. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. An initialiser written beside closeListener would search for the view before the layout is inflated and find nothing. Declaring the property with only its type and assigning it in init avoids that, and the compiler checks that the assignment happens. A lazy delegate would also work, but it adds machinery to put off a lookup that is already possible as soon as inflation is done.

Take two calls in a row, first with "<strong>Hi</strong>" and then with "<u>Verify</u>". Today each call does a lookup, a text assignment, a highlight assignment and a stripUnderscore, so two lookups and two identical highlight assignments in all. Afterwards construction does one lookup and one highlight assignment, and each call only assigns the text and strips it. The text still goes through fromHtml before stripUnderscore, in that order, so the result shown is the same for both strings.

There are two small shifts in timing. A bar whose text is never set keeps whatever highlight its layout gives it today, while afterwards it is transparent from the start; that only matters if the layout carries selectable or linked text by default, which is probably not the case. Also, a layout lacking the text view would fail while the bar is being constructed instead of at the first setText, which is the better moment to learn of it. Code that reached into the bar and changed the highlight itself would no longer have it reset by the next setText, though I doubt anything does so.

The public surface stays put: closeListener and setText(txt: String) keep their signatures, and the constructor is untouched. A test already builds the bar from a single context argument and assigns closeListener inside apply, and that continues to compile and behave as before. A useful test would call setText twice on one bar and check that the second text replaces the first, and that the text view's highlightColor is Color.TRANSPARENT both before and after those calls.

@@ -28,17 +28,18 @@
     var closeListener: OnCloseListener? = null
 
     /**
+     * View that shows the bar text. It is assigned in init, because it can only be found once the
+     * layout is inflated.
+     */
+    private val textView: KindredFontTextView
+
+    /**
      * Set the verification bar text
      *
      * @param [txt] the verification bar text
      */
     fun setText(txt: String) {
-        // The view is looked up on each call. It exists because init inflates the layout before
-        // any method can run.
-        val textView = findViewById<KindredFontTextView>(R.id.verification_bar_text)
         textView.text = fromHtml(txt)
-        // A transparent highlight means pressing a link in the HTML text shows no colored block.
-        textView.highlightColor = Color.TRANSPARENT
         textView.stripUnderscore()
     }
 
@@ -59,10 +60,14 @@
     }
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout's children become children of this bar and the
-        // findViewById calls can find them.
-        inflater.inflate(R.layout.view_verification_bar, this, true)
+        // findViewById calls below can find them.
+        LayoutInflater.from(context).inflate(R.layout.view_verification_bar, this, true)
+
+        textView = findViewById(R.id.verification_bar_text)
+        // A transparent highlight means pressing a link in the HTML text shows no colored block.
+        // It does not depend on the text, so setting it once is enough.
+        textView.highlightColor = Color.TRANSPARENT
 
         // A tap on the close button goes only to its own listener, not to this bar listener as
         // well.
